The Leshi probe reports a box as supported when the box never answers. If the description request on port 4004 is refused, times out or gets a status other than 200, the probe still goes on to the local UDP port step. That step only tests whether this phone can bind port 48262, so almost any scanned host comes out as Leshi. An empty address is not rejected either. A box that gives no 200 answer, or an empty address, should give false. Boxes that answer with the expected marker must keep working as they do now.

checkLeshiDevice works in three stages. First it resolves devIp with InetAddress.getByName. Then it fetches description.xml from port 4004 into back. Then it decides whether to go on to the UDP stage. The decision is the condition back != null && !back.toLowerCase().contains("dpkk"). Only a non-null body without the marker stops the check. Everything else sets futureSuccess to true, and null is part of everything else. back stays null whenever the request throws an IOException, which covers a refused connection, a connect or read timeout and a dropped stream. It also stays null when the status is anything but 200, because only the 200 branch fills it.

Once futureSuccess is true, the outcome depends only on whether a fresh DatagramSocket can bind local port 48262 with address reuse on. That says nothing about the remote box. On a normal phone the bind succeeds, so a host that has nothing listening on port 4004 is reported as a Leshi box. The prober runs this check for every device it finds, next to the other brands. A false positive there probably makes many hosts look like Leshi boxes.

The fix is to treat a missing answer as a failed probe. I want null in back to send the method down the same path as an unmatched body: futureSuccess false, no UDP stage, result false. The marker branch itself stays as it is. A 200 body that contains dpkk, in any case, still leads to the bind test, and its result is still returned. I keep null as a separate first branch, so the comment can say plainly that no 200 answer means not a match. The existing Log.i line stays tied to the case of a body without the marker. The old Chinese comment says to continue when the content is empty or contains dpkk. That no longer describes the code, so I rewrite it to say that only content containing the marker continues.

I also considered making the UDP stage talk to the box instead of only binding locally. That would change what the probe does on the wire, and it rests on how the box behaves, which this method does not show. Refusing to reach that stage without a real answer removes the false positive without inventing a protocol.

The second gap is the address itself. Every other probe starts with TextUtils.isEmpty and returns false, but this one goes straight to InetAddress.getByName. For null or an empty string that call does not throw. It returns the loopback address, so the resolution guard passes. The request then goes to a URL built from an empty or "null" host, and the failure leaves back null. That used to end up as true through the null path. I add the same isEmpty guard at the top that the sibling probes use. After the null fix the result would already be false, but this way no request is made at all. The comment about name resolution stays true for non-empty values.

Two comments become false and need mending. The comment on the timeouts says the marker check treats null like a marker match. It now has to say that null counts as a box that did not answer. In the empty IOException catch I write down what that case means and set back to null explicitly. Today back is only assigned after the read loop finishes, so it is already null when the catch runs. The explicit assignment keeps that true if the read code is reordered later, and it makes the failure path easy to read.

Example: for devIp "192.168.1.20" with nothing listening on port 4004, the connection is refused and back is null. Today futureSuccess becomes true, the local bind on 48262 succeeds, and the method returns true. With the change it returns false and no socket is opened. For a box that answers 200 with a body containing "DPKK", the lowercased body matches and the bind decides, exactly as before. A 200 body without the marker still returns false. An empty devIp now returns false right away, where before it went through loopback resolution, a failed request and a true result.

Tests should cover four cases. A refused or timed-out request on port 4004 gives false. A non-200 status gives false. A 200 body with the marker still gives whatever the bind gives. An empty or null devIp gives false without any network call. The callers keep calling checkDevice with the same key, so nothing else in the file needs to change.

@@ -160,6 +160,11 @@
     public static boolean checkLeshiDevice(String devIp) {
         boolean success = false;
         boolean futureSuccess = false;
+        // InetAddress.getByName resolves null or "" to the loopback address, so an empty devIp
+        // would probe this device itself. Reject it up front like the other probes do.
+        if (TextUtils.isEmpty(devIp)) {
+            return false;
+        }
         try {
             // Name resolution comes first. An unresolvable devIp throws UnknownHostException,
             // which is caught at the end, so false is returned without any request.
@@ -173,8 +178,8 @@
                     url = new URL(getStbNameSpaceUrl);
                     conn = (HttpURLConnection) url.openConnection();// 新建连接实例
                     // Both timeouts are 5 s. An IOException here, including a timeout, is
-                    // swallowed and leaves back null, and the marker check below treats null the
-                    // same as a marker match.
+                    // swallowed and leaves back null, and the marker check below treats null as
+                    // a box that did not answer.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.setRequestProperty("User-Agent",
@@ -196,6 +201,9 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // Refused, timed out or cut off: back stays null and the box counts as
+                    // unreachable below.
+                    back = null;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -212,8 +220,12 @@
                         }
                     }
                 }
-                // 返回内容为空或包含“dpkk”时继续检测端口
-                if (back != null && !back.toLowerCase().contains("dpkk")) {
+                // 只有返回内容包含“dpkk”时才继续检测端口，没有返回内容视为不可达
+                if (back == null) {
+                    // No 200 answer arrived (timeout, refused connection or another status), so
+                    // the box is not treated as a match and the UDP step is skipped.
+                    futureSuccess = false;
+                } else if (!back.toLowerCase().contains("dpkk")) {
                     // A 200 body that lacks the marker ends the check: the UDP step is skipped and
                     // the method returns false.
                     Log.i("adfafaesfaedcfacf", back.toLowerCase().contains("idpkk") + "false");
